When a coop abandon run fails for many bills, the failures are reported one record per bill. Consumers that want one line per process code have to group and fold the records themselves, and a plain stream grouping on the process code throws as soon as any record has no code. This model should be able to collapse a batch of failure results into one result per process code, in first-seen order. Results without a code should still be kept, and each group's distinct bill numbers, ids, settlement numbers, remarks and reasons should be combined.

Today the class is a flat value holder: seven String fields, setters and getters, and value-based equals, hashCode and toString. It has no behaviour that reflects its job of describing a failed abandon attempt. In particular, it offers nothing for the common case where a batch of bills fails with only a handful of distinct process codes. The rest of the program already groups these results by getProcessCode with Collectors.groupingBy and then builds a new list of results. So the need is real, and each consumer currently has to work out the folding logic for itself.

The grouping the callers use has a hole. Collectors.groupingBy refuses a null classification key and throws a NullPointerException. Nothing in this class validates or defaults processCode, and the header comment says so explicitly. A single result whose code was never set therefore breaks the whole grouping. That is the concrete weakness: the model allows a state that the natural way of aggregating it cannot handle.

I want the class itself to own the aggregation. It will get a static method that takes a collection of results and returns a list with one merged result per process code. I keep it static, next to the type, because it is about the meaning of the fields. Which fields are identifiers to concatenate, which are free text, and which act as the key are all properties of this model rather than of a particular service. I also considered an instance method that folds another result into this one. That would mutate results the caller still holds, and because equals and hashCode read every field, it would quietly change their identity inside any set or map they already sit in. Building fresh results avoids that, and the inputs are left untouched.

Internally I group into a LinkedHashMap keyed by process code. Unlike the groupingBy collector, a HashMap accepts a null key, and computeIfAbsent works with it. Results without a code therefore form their own group instead of causing an exception. The linked map keeps groups in the order each code first appears. That is deterministic and matches the order of the input, so a report built from it does not shuffle between runs. Null entries in the collection are skipped. A null or empty collection gives an empty list, which is simpler for callers than an exception and keeps the return value always iterable.

Each group is gathered by a small private nested class. It holds LinkedHashSets for source bill numbers, sales bill ids, settlement numbers, remarks and reasons. Sets give me de-duplication by exact String equality. That is consistent with the existing comment that salesbillId compares by exact text, so "100" and " 100" stay two values, just as they would be two distinct keys under equals today. I do not normalise anything: the rest of the class deliberately keeps these strings as given, and trimming here would make merging disagree with equality. Empty strings and nulls are not added, so a merged bill list never contains stray separators.

For joining, identifiers use a comma and free text uses a semicolon followed by a space. Remarks and reasons are sentences that may well contain commas themselves, while bill numbers and ids are short tokens. I expose both separators as public constants so a consumer that wants to split a merged value again knows exactly what was used. If a group has no non-empty values for a field, the merged field is null rather than an empty string. That matches how an unset field looks today, and toString prints it as null like any other.

The process flag is a single value per result with no defined relation to the code, as the field comment notes. Concatenating flags would produce something no consumer could interpret. So the merged flag is the first non-empty flag seen in the group, or null if there is none. The process code of a merged result is the group key itself, null included. I update the field comment to say that the code is now the merge key, while the remaining statement, that nothing links flag, code and remark, stays true.

Take an example of two results with code "E01". The first has sourceBillNo "S1", salesbillId "100" and reason "locked"; the second has sourceBillNo "S2", salesbillId "100" and reason "locked". Under the present code, there is no way to combine them within the class. The merged list gives one result with sourceBillNo "S1,S2", salesbillId "100", reason "locked" and processCode "E01", with settlementNo, processRemark and processFlag all null because neither input set them.

Now add a third result with no processCode, sourceBillNo "S3" and reason "timeout". Grouping the three with groupingBy on getProcessCode throws before any result is built. The merge method returns two results. The first is the "E01" group as above. The second has processCode null, sourceBillNo "S3" and reason "timeout", and it comes second because its code first appears after "E01".

Adding the method and the nested class changes nothing that existing callers depend on. The fields, accessors, equals, hashCode and toString are untouched, so constructing a result and calling setSourceBillNo works exactly as before, and grouping by getProcessCode still compiles. The nested class is private, and the two constants are new names that cannot clash with anything existing. Merged results are ordinary instances, so they compare and hash by value like any others. Two merges of the same input therefore produce equal lists.

I need a handful of java.util imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet, List, Map and Set, since the file currently imports nothing. I also extend the header comment so it no longer describes the class as only a holder of seven fields with setters and value methods. It now mentions that a batch can be collapsed per process code.

Tests should pin down several things. Groups must appear in first-seen order of their codes. A null code must form its own group rather than throwing, and null entries must be skipped. Duplicate identifiers within a group must be removed by exact text, so "100" and " 100" both survive. Empty strings must be ignored and leave no doubled separators. The flag must be the first non-empty one, even when an earlier result has an empty flag. A group with no remarks must end up with a null remark rather than an empty string, and the input results must be unchanged after merging. An empty or null collection should give an empty list.

One boundary I accept deliberately is that the separators are not escaped. A bill number that itself contains a comma would be ambiguous once joined. These values are identifiers produced by the billing side, and comma-free tokens are the probable norm there, but the constants make the choice visible if that ever has to change.

@@ -3,11 +3,32 @@
  * settlement number, a process flag, code and remark, and a reason. Setters fill them, and equals,
  * hashCode and toString are value-based. No field is validated or defaulted, so any of them may be
  * null or empty. Equality and hashing read the getters in declared order, so two results holding
- * the same seven strings act as the same key in a map or set.
+ * the same seven strings act as the same key in a map or set. A batch of results can also be
+ * collapsed into one result per process code, combining the distinct bill numbers, ids,
+ * settlement numbers, remarks and reasons of each group into fresh results.
  */
 package com.calnelor.phoenix.bill.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CoopAbandonFailResult {
+
+    /**
+     * Separator placed between the distinct bill numbers, sales bill ids and settlement numbers of
+     * a merged result.
+     */
+    public static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Separator placed between the distinct remarks and reasons of a merged result.
+     */
+    public static final String TEXT_SEPARATOR = "; ";
 
     private String sourceBillNo;
 
@@ -21,7 +42,7 @@
 
     /**
      * processFlag, processCode and processRemark are separate free-form strings; nothing here ties
-     * a flag to a code or a remark.
+     * a flag to a code or a remark. processCode is the key by which results are merged.
      */
     private String processFlag;
 
@@ -85,6 +106,34 @@
 
     public void setReason(final String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Collapses the given results into one result per process code, in the order in which each
+     * code first appears. A null code forms its own group, so results without a code are kept
+     * rather than rejected, and null entries in the collection are skipped. Within a group the
+     * source bill numbers, sales bill ids and settlement numbers are joined with VALUE_SEPARATOR,
+     * and the remarks and reasons with TEXT_SEPARATOR; each keeps only its distinct non-empty
+     * values, compared by exact text, in first-seen order, and is null when there are none. The
+     * process flag is the first non-empty flag in the group, or null. The given results are not
+     * modified. A null or empty collection gives an empty list.
+     */
+    public static List<CoopAbandonFailResult> mergeByProcessCode(final Collection<CoopAbandonFailResult> results) {
+        final List<CoopAbandonFailResult> merged = new ArrayList<>();
+        if (results == null || results.isEmpty()) {
+            return merged;
+        }
+        final Map<String, MergeGroup> groups = new LinkedHashMap<>();
+        for (final CoopAbandonFailResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            groups.computeIfAbsent(result.getProcessCode(), MergeGroup::new).add(result);
+        }
+        for (final MergeGroup group : groups.values()) {
+            merged.add(group.toResult());
+        }
+        return merged;
     }
 
     /**
@@ -167,4 +216,65 @@
     public String toString() {
         return "CoopAbandonFailResult(sourceBillNo=" + this.getSourceBillNo() + ", salesbillId=" + this.getSalesbillId() + ", settlementNo=" + this.getSettlementNo() + ", processFlag=" + this.getProcessFlag() + ", processCode=" + this.getProcessCode() + ", processRemark=" + this.getProcessRemark() + ", reason=" + this.getReason() + ")";
     }
+
+    /**
+     * Gathers the distinct values of one process code while results are merged.
+     */
+    private static final class MergeGroup {
+
+        private final String processCode;
+
+        private String processFlag;
+
+        private final Set<String> sourceBillNos = new LinkedHashSet<>();
+
+        private final Set<String> salesbillIds = new LinkedHashSet<>();
+
+        private final Set<String> settlementNos = new LinkedHashSet<>();
+
+        private final Set<String> processRemarks = new LinkedHashSet<>();
+
+        private final Set<String> reasons = new LinkedHashSet<>();
+
+        private MergeGroup(final String processCode) {
+            this.processCode = processCode;
+        }
+
+        private void add(final CoopAbandonFailResult result) {
+            if (processFlag == null && hasText(result.getProcessFlag())) {
+                processFlag = result.getProcessFlag();
+            }
+            addIfPresent(sourceBillNos, result.getSourceBillNo());
+            addIfPresent(salesbillIds, result.getSalesbillId());
+            addIfPresent(settlementNos, result.getSettlementNo());
+            addIfPresent(processRemarks, result.getProcessRemark());
+            addIfPresent(reasons, result.getReason());
+        }
+
+        private CoopAbandonFailResult toResult() {
+            final CoopAbandonFailResult merged = new CoopAbandonFailResult();
+            merged.setSourceBillNo(join(sourceBillNos, VALUE_SEPARATOR));
+            merged.setSalesbillId(join(salesbillIds, VALUE_SEPARATOR));
+            merged.setSettlementNo(join(settlementNos, VALUE_SEPARATOR));
+            merged.setProcessFlag(processFlag);
+            merged.setProcessCode(processCode);
+            merged.setProcessRemark(join(processRemarks, TEXT_SEPARATOR));
+            merged.setReason(join(reasons, TEXT_SEPARATOR));
+            return merged;
+        }
+
+        private static boolean hasText(final String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static void addIfPresent(final Set<String> values, final String value) {
+            if (hasText(value)) {
+                values.add(value);
+            }
+        }
+
+        private static String join(final Set<String> values, final String separator) {
+            return values.isEmpty() ? null : String.join(separator, values);
+        }
+    }
 }
